The interstitial selection test claims to cover each place's useGood setting, yet every place in its config sets useGood to true. An AdManager that ignored the setting would still pass. The test should also pin down which unit a switched-on place with useGood false gets, while still checking switched-off and out-of-range places, so that a regression there cannot go unnoticed.

The config fragment in inter holds two places, one switched off and one switched on, and both have useGood set to true. The comment above it says the consequence openly: the choice turns to normalAdId only through the last argument of selectAdUnit. So the assertions exercise the switch, the last argument and the list bounds, but never the case where the setting itself should choose the unit.

A concrete faulty version shows the gap. Suppose selectAdUnit returned the good unit for any switched-on place unless the last argument is true, without reading useGood. Place 1 would give AdSelection("good", true) for false and AdSelection("normal", false) for true, exactly what the present assertions expect, and the nulls for places 0 and 2 would be unaffected. With a third place that is switched on and has useGood false, the call for place 2 with a last argument of false must give AdSelection("normal", false). The faulty version gives AdSelection("good", true) there, so the assertion fails as it should.

I append the new place instead of flipping useGood on place 1, because place 1 is what shows the last argument overriding a preference for the good unit. With useGood false there, that override would no longer be tested. Appending also leaves the indices of the two existing places alone. A separate fragment for this one case would duplicate the unit ids and the JSON structure for little gain. The fragment goes into each test's config, so the others get the extra place too; they probably do not depend on the number of places, but that is worth confirming when the whole class runs.

Index 2 is currently the out-of-range case, and it becomes a valid entry once the list has three places. The null check therefore has to move to index 3, which is again the first index past the end, so the boundary stays just as tight. The checks for the switched-off place and for Banner keep their meaning. Three comments would become false and need to follow: the file header that speaks of two places, the description of inter, and the remark about the two-entry list.

For place 2 I want both values of the last argument pinned. With false, the result shows that useGood is read. With true, it shows that the argument does not act as a toggle that would turn a normal preference back into the good unit. That second expectation is my inference from the existing comment, which describes the argument as turning the choice to normalAdId; an implementation following that description should return AdSelection("normal", false) in both cases. The flag is compared along with the id, so a normal unit reported as good is caught as well.

@@ -2,8 +2,9 @@
  * Checks how AdManager picks an ad unit from the stored config, and how App shows an ad before
  * running a callback, under Robolectric. Each test clears the singletons with TestEnv.reset,
  * writes a config into shared preferences, and only then asks for the AdManager, so the instance
- * is built from that config. The JSON fragment in inter goes into each test's config. Its two
- * places give one switched-off interstitial slot and one switched-on slot.
+ * is built from that config. The JSON fragment in inter goes into each test's config. Its three
+ * places give one switched-off interstitial slot and two switched-on slots, one of which prefers
+ * the good unit and the other the normal unit.
  */
 package ads
 
@@ -29,11 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     /**
-     * Place 0 is switched off and place 1 is on. Both prefer the good unit, so the choice turns to
-     * normalAdId only through selectAdUnit's last argument.
+     * Place 0 is switched off, places 1 and 2 are on. Places 0 and 1 prefer the good unit, so for
+     * place 1 the choice turns to normalAdId only through selectAdUnit's last argument. Place 2
+     * has useGood off, so there the config itself asks for normalAdId.
      */
-    private val inter = """"inter":{"places":[{"switch":false,"useGood":true},{"switch":true,"useGood":true}],
-        "goodAdId":"good","normalAdId":"normal"}"""
+    private val inter = """"inter":{"places":[{"switch":false,"useGood":true},{"switch":true,"useGood":true},
+        {"switch":true,"useGood":false}],"goodAdId":"good","normalAdId":"normal"}"""
 
     /**
      * This must run before adManager(), or getInstance would return an AdManager built from an
@@ -60,10 +62,14 @@
         // gives the normal unit, flagged false.
         assertEquals(AdSelection("good", true), ads.selectAdUnit(AdType.Interstitial, 1, false))
         assertEquals(AdSelection("normal", false), ads.selectAdUnit(AdType.Interstitial, 1, true))
-        // The result is null for the switched-off place 0, for place 2 (past the end of the
-        // two-entry list), and for Banner, which has no entry in this config.
+        // Place 2 has useGood off, so it gives the normal unit whatever the last argument is. The
+        // first check fails if useGood is ignored, the second if the argument acts as a toggle.
+        assertEquals(AdSelection("normal", false), ads.selectAdUnit(AdType.Interstitial, 2, false))
+        assertEquals(AdSelection("normal", false), ads.selectAdUnit(AdType.Interstitial, 2, true))
+        // The result is null for the switched-off place 0, for place 3 (past the end of the
+        // three-entry list), and for Banner, which has no entry in this config.
         assertNull(ads.selectAdUnit(AdType.Interstitial, 0, false))
-        assertNull(ads.selectAdUnit(AdType.Interstitial, 2, false))
+        assertNull(ads.selectAdUnit(AdType.Interstitial, 3, false))
         assertNull(ads.selectAdUnit(AdType.Banner, 0, false))
     }
 
